The two-button key handler treats remote and keyboard keys unevenly. In the overlay mode, only Enter and D-pad center reach the focused button. Numpad Enter and Space fall into the catch-all and are swallowed, so those keys can never press a button. In the other mode, if focus sits on neither button (for example on the dialog content), left and right do nothing useful and the user cannot reach the buttons reliably. Both modes should leave every usual confirm key to the focused button. The dialog mode should also bring focus back to a visible button from anywhere.

The listener has two branches selected by mode. In mode 0, used for the overlay, a key-down that is not Back goes through two early exits. The first checks for KEYCODE_ENTER and returns false. The second is an inner switch on the four D-pad directions plus a separate KEYCODE_DPAD_CENTER case that also returns false. Every other key-down falls to `z = true`, so the overlay consumes it. The comment near that step says so: any other key "drops to the consume step below, so the dialog never sees it."

That catch-all is the weakness in mode 0. KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE are confirm keys as far as a Button is concerned, yet neither matches the Enter check or the center case. Both end up consumed, so a user on a numeric keypad or a full keyboard can move focus onto the upgrade button but cannot press it. The two-item check also treats confirmation as a list of special cases when it is really one idea.

The default branch, used for the two-button dialog, has the opposite gap. Left only acts when `firstView.hasFocus()`, and right only when `secondView.hasFocus()`. Otherwise the key returns false and the framework's own navigation decides what happens. When the dialog opens with focus on its root view or its content, neither button has focus. Left and right then pass through, and focus ends wherever default search sends it, which may not be a button. The overlay branch already solves this by pulling focus onto the first visible button, but the dialog branch has no such recovery.

I want one definition of a confirm key, shared by both branches. It should hold Enter, numpad Enter, D-pad center and Space, the same set the framework treats as clicking a focused view. I also want one definition of a D-pad direction key and one routine that gives focus to the first visible button, or to the second when only it is visible. These are small private helpers at the bottom of the class. They change no public surface: the constructor, the four public final fields and `onKey` stay exactly as the two call sites use them. The overlay passes a callback with mode 0 and the trial dialog passes an AlertDialog with mode 1.

In mode 0, the Enter check becomes a call to the confirm-key helper. The KEYCODE_DPAD_CENTER case in the inner switch then becomes unreachable, since center already returned earlier, so it goes away. I keep the inner switch itself. Its D-pad case still holds the two visibility checks and the "neither visible, consume and keep focus" rule. The only change inside it is that the two-step requestFocus block becomes a call to the focus routine. That routine keeps the existing order: if the first button is visible it asks the first button and stops, whether or not that request succeeds. Only when the first is hidden does it try the second. I deliberately keep it from falling back to the second button when the first refuses focus. That would be a behaviour change the task does not ask for. The French comment about bringing focus back stays, with the "first button wins" remark folded into it.

The routine returns a boolean, the result of the requestFocus it made, or false when neither button is visible. Mode 0 ignores that value because it consumes the key either way, as it does today. Mode 1 uses it to decide consumption.

In mode 1, I insert one check before the left/right logic. If the key is a D-pad direction and neither button has focus, the handler asks the focus routine and returns its result. A successful recovery consumes the key, so the framework does not also move focus. A failed one, with both buttons hidden or unfocusable, passes the key through as today. I thought about consuming the key in that failed case too, the way mode 0 does. But mode 1 has always let unhandled keys through to the dialog, and trapping them when there is nothing to focus would be surprising. When a button does hold focus, the left/right swap and the pass-through for the other direction stay as they are.

Confirm keys need no change in mode 1. They were never left or right, so they already reached the "not consumed" return. The Back handling in both branches is untouched. Mode 0 still dismisses the shared dialog through `IptvUtils.dismissDialog()` and then calls `onClose()`. Mode 1 still dismisses the target AlertDialog, and the unused `initialStep` read stays where it is.

Several comments become false and need mending. The file header has to say that confirm keys are left to the focused button in both modes and that mode 1 recovers focus. The comment above the mode 0 confirm check named only Enter and D-pad center. The left/right comment in mode 1 said that if the expected button lacks focus the key passes through. That now holds only when the other button has focus. The "Keys other than Back, left and right are not consumed" comment is also no longer accurate, because up and down are consumed during a successful recovery. It should say that other keys pass through when a button already holds focus or recovery fails.

Example one, mode 0, with the upgrade button visible and focused. A key-down of KEYCODE_NUMPAD_ENTER today misses the Enter check, hits the inner switch's default and reaches `z = true`. The result is true and the click never fires. With the shared check, the same event returns false at the first test and the button's own key handling performs the click. KEYCODE_SPACE behaves the same way. A plain letter key is still consumed in both versions.

Example two, mode 1, with both buttons visible and focus on the dialog content. Today a key-down of KEYCODE_DPAD_RIGHT finds `secondView.hasFocus()` false and returns false. In the new version it is a D-pad key with neither button focused, so the routine calls requestFocus on the first button, and the handler returns true when that succeeds. The same press with both buttons GONE returns false in both versions. KEYCODE_DPAD_LEFT while the first button is focused still moves focus to the second and returns true, as before.

Edge cases: hasFocus also counts a focused descendant, which for a plain Button means the button itself, so the "neither focused" test is sound. A button that is VISIBLE but disabled or not focusable makes requestFocus return false. Mode 1 then passes the key through instead of claiming it. Non-key-down actions still return false in both modes, because the new check sits inside the ACTION_DOWN branch. In mode 0, up and down while a visible button has focus still return false and let normal navigation run.

A test should pin down each confirm key in each mode. In mode 0, Enter, numpad Enter, center and Space should return false with focus unchanged, and an arbitrary letter key should still return true. In mode 1 it should cover recovery. With focus off both buttons, each of the four directions should return true and focus the first visible button, or the second when the first is GONE. With both buttons hidden they should return false. With a button focused, the existing left/right swap and pass-through should hold. A Back test per mode should confirm the dismissal paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Key handler for a dialog with two buttons, driven by remote or keyboard keys, with two
- * behaviours chosen by mode. In mode 0 it keeps D-pad focus on a visible button, and Back
- * dismisses the shared dialog and calls the target's close callback. Any other mode moves focus
- * between the two buttons with left and right, and Back dismisses the target dialog. Only key-down
- * events can be consumed; every other action returns false.
+ * behaviours chosen by mode. In both modes the confirm keys (Enter, numpad Enter, D-pad center and
+ * Space) are left to the focused button. In mode 0 it keeps D-pad focus on a visible button, and
+ * Back dismisses the shared dialog and calls the target's close callback. Any other mode moves
+ * focus between the two buttons with left and right, brings focus back to a visible button when
+ * neither holds it, and Back dismisses the target dialog. Only key-down events can be consumed;
+ * every other action returns false.
  */
 package app.util;
 
@@ -41,9 +43,9 @@
             case 0:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        // Enter and D-pad center are not consumed, so the focused button still
-                        // receives its click.
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Confirm keys are not consumed, so the focused button still receives
+                        // its click.
+                        if (isConfirmKey(keyCode)) {
                             return false;
                         }
                         switch (keyCode) {
@@ -63,19 +65,11 @@
                                 if (firstVisible && firstView.hasFocus() || secondVisible && secondView.hasFocus()) {
                                     return false;
                                 }
-                                // Ramène le focus sur un des boutons visibles
-                                if (firstVisible) {
-                                    // The first button wins when both are visible.
-                                    firstView.requestFocus();
-                                    break;
-                                }
-                                if (secondVisible) {
-                                    secondView.requestFocus();
-                                }
+                                // Ramène le focus sur un des boutons visibles. The first button
+                                // wins when both are visible.
+                                focusFirstVisibleButton();
                                 break;
                             }
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                                return false;
                             // Any other key drops to the consume step below, so the dialog never
                             // sees it.
                             default:
@@ -95,12 +89,19 @@
                 int initialStep = PremiumTrialPresentationActivity.INITIAL_STEP;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        // When focus sits on neither button, for example on the dialog content,
+                        // a D-pad key first brings it to a visible button. The key is consumed
+                        // only if a button took focus.
+                        if (isDpadKey(keyCode) && !firstView.hasFocus() && !secondView.hasFocus()) {
+                            return focusFirstVisibleButton();
+                        }
                         // Left moves focus from the first button to the second, and right moves it
-                        // from the second back to the first. If the expected button lacks focus,
-                        // the key passes through.
+                        // from the second back to the first. If the other button holds focus
+                        // instead, the key passes through.
                         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                // Keys other than Back, left and right are not consumed.
+                                // Other keys, including up and down while a button holds focus,
+                                // are not consumed.
                                 return false;
                             }
                             if (!secondView.hasFocus()) {
@@ -124,4 +125,45 @@
                 return z;
         }
     }
+
+    /**
+     * Confirm keys press the focused button, so neither mode consumes them.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the first button for focus when it is visible, otherwise the second when it is visible.
+     * Returns whether the asked button took focus, or false when neither button is visible.
+     */
+    private boolean focusFirstVisibleButton() {
+        if (firstButton.getVisibility() == View.VISIBLE) {
+            return firstButton.requestFocus();
+        }
+        if (secondButton.getVisibility() == View.VISIBLE) {
+            return secondButton.requestFocus();
+        }
+        return false;
+    }
 }
